A dialog takes its width and height from the screen only when it starts, and it has one pair of fractions for both orientations. If the activity stays alive while the device turns, the dialog keeps the portrait size on a landscape screen, so a tall one can be higher than the screen. Please size these dialogs again when the configuration changes, and let a dialog give its own width and height fractions for landscape. Dialogs that give none keep using their present fractions. Full-screen dialogs, and windows a dialog has resized itself, must be left alone on a turn.

Today a dialog that is not full screen gets its size in one place, the else branch of onStart. It multiplies metrics.widthPixels by maxWidth() and metrics.heightPixels by maxHeight(), and it hands the resulting pixel counts to window.setLayout. These are absolute numbers, so they are right for the screen as it is at that moment and for no other.

When the activity is recreated on rotation, the fragment goes through onStart again and the numbers are computed afresh. When the activity handles the configuration change itself, onStart does not run and the window keeps the old pixels. I still have to check which activities of this app do that, but it is probably the case for at least some of the movie screens, since players commonly avoid a restart on rotation.

Take a screen of 1080 by 2400 pixels and a dialog whose maxHeight() is 0.5f, as MovieRatingDialog has, with the default width of 0.9f. In portrait the window is 972 by 1200. After an in-place turn the screen is 2400 by 1080 and the window is still asked to be 972 by 1200, which is higher than the screen. With the sizing repeated on the turn, the same fractions give 2160 by 540.

That result fits the screen, but it also shows the second gap. A width of 2160 pixels is a long strip for a small message, and 540 pixels may be too little for the content. One pair of fractions cannot suit both orientations, so I add maxWidthLandscape() and maxHeightLandscape(). They return maxWidth() and maxHeight() by default, so a dialog that overrides only the existing functions gets the same size at start as it gets now. If the dialog above returned 0.5f and 0.8f for landscape, it would be 1200 by 864 there and still 972 by 1200 in portrait.

A dialog could instead check the orientation inside its own maxWidth(), because that function is open. That would repeat the same test in every dialog that cares, and it would still do nothing on an in-place turn, because nobody calls maxWidth() again. The base class already owns the arithmetic and the setLayout call, so both the choice of fractions and the repeated sizing belong there. I move the arithmetic into a private sizeWindow, which onStart and the new onConfigurationChanged share.

The delicate part is a dialog that sets a window size of its own after onStart has run, for instance in its onResume. Today that size survives a turn, and a blind call to sizeWindow would replace it. I therefore remember the last width and height that sizeWindow applied in givenSize, and onConfigurationChanged goes ahead only if the window attributes still hold exactly that pair. If the dialog has changed either value, both are left as they are. A later onStart applies the fractions again regardless, which is what it does at present.

The same comparison takes care of full-screen dialogs. Their branch never calls sizeWindow, so givenSize stays null, and null never equals a Pair. A full-screen window that uses MATCH_PARENT follows the screen by itself, and one that its own onCreateDialog sized keeps that size. Before the first start givenSize is null as well, so an early configuration change does nothing and onStart does the sizing as usual. If there is no dialog or no window, onConfigurationChanged returns after the super call, with the same guard that onStart uses.

I read both the orientation and the metrics from resources, and not the orientation from newConfig. Both values then come from one source, so the chosen fractions and the pixels they multiply describe the same state of the screen. Configuration changes other than a turn, such as a resize in split screen, take the same path. That is welcome, because the old pixel counts are just as wrong there. A change that leaves the metrics alone, such as a new locale, computes the same numbers and has no effect on the size, provided the dialog's fractions are constant.

The height rule stays as it is: a fraction above 0 is multiplied by the screen height, and anything else becomes WRAP_CONTENT. It applies to the landscape fraction too, so a dialog can have a fixed share of the height in portrait and return 0f from maxHeightLandscape() to wrap in landscape. WRAP_CONTENT is stored in givenSize like any other value, so the comparison works for wrapping dialogs as well. The class comment has to mention the landscape functions and the repeated sizing, since it describes how the size is chosen.

Tests should start a dialog with known metrics and read the window attributes. The cases I want are default fractions in both orientations, a dialog with separate landscape fractions, and a configuration change without a restart that leads from 972 by 1200 to 2160 by 540 in the example above. Two more should show that a turn leaves the window alone: one where the dialog has called setLayout itself after starting, and one where it is full screen.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +28,10 @@
 
 /**
  * A dialog fragment bound to its layout ([biding], set up in [bidingData]). It is sized from
- * [maxWidth] and [maxHeight] (fractions of the screen) unless [isFullScreen] (the whole screen, or
- * the window its own onCreateDialog sized), has no title and a transparent window, and is injected
+ * [maxWidth] and [maxHeight], or in landscape from [maxWidthLandscape] and [maxHeightLandscape]
+ * (fractions of the screen, applied again when the configuration changes), unless [isFullScreen]
+ * (the whole screen, or the window its own onCreateDialog sized), has no title and a transparent
+ * window, and is injected
  * by Dagger when it attaches.
  */
 abstract class BaseDialog<T : ViewDataBinding> : DialogFragment(), HasAndroidInjector {
@@ -44,6 +47,9 @@
 
     /** When the dialog was last shown; logged actions measure their time from it. */
     protected var mCurrentTime = System.currentTimeMillis()
+
+    /** Width and height [sizeWindow] last gave the window; null while it has given none. */
+    private var givenSize: Pair<Int, Int>? = null
 
     /** Java-style name the dialogs also use for [biding]. */
     fun getBiding(): T? = biding
@@ -62,6 +68,12 @@
 
     /** Height as a fraction of the screen's; 0 wraps the content. */
     open fun maxHeight(): Float = 0f
+
+    /** Width in landscape, as a fraction of the screen's; the same as [maxWidth] unless overridden. */
+    open fun maxWidthLandscape(): Float = maxWidth()
+
+    /** Height in landscape, as a fraction of the screen's; 0 wraps the content. */
+    open fun maxHeightLandscape(): Float = maxHeight()
 
     open fun isFullScreen(): Boolean = false
 
@@ -107,6 +119,16 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Only a size given by sizeWindow is renewed; one the dialog set itself, or a full screen, stays.
+        val attributes = window.attributes
+        if (givenSize == Pair(attributes.width, attributes.height)) {
+            sizeWindow(window)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
@@ -117,13 +139,24 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         } else {
-            val metrics = resources.displayMetrics
-            val height = maxHeight()
-            window.setLayout(
-                (metrics.widthPixels * maxWidth()).toInt(),
-                if (height > 0f) (metrics.heightPixels * height).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            sizeWindow(window)
         }
+    }
+
+    /** Sizes the window from the fractions for the current orientation. */
+    private fun sizeWindow(window: Window) {
+        val metrics = resources.displayMetrics
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthFraction = if (landscape) maxWidthLandscape() else maxWidth()
+        val heightFraction = if (landscape) maxHeightLandscape() else maxHeight()
+        val width = (metrics.widthPixels * widthFraction).toInt()
+        val height = if (heightFraction > 0f) {
+            (metrics.heightPixels * heightFraction).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, height)
+        givenSize = Pair(width, height)
     }
 
     override fun onResume() {
